When a scan animation on the round-up or vaccination screen is cancelled while no pig is selected, the screen is treated as if the animation had finished normally: it is reset as though a pig had just been handled. A cancelled animation should never count as finished, whatever the selection is at that moment. Animations that run to their end must behave as they do today, and an animator that is started again after a cancel must be able to finish normally. The tinting done for the two drawable kinds on cancel stays as it is.

For kind 2 and the default branch, this listener remembers the pig selected at the start in `target`, and `onAnimationEnd` resets the owner's screen only if that pig is still the selected one. On cancel, both branches set `target` to null. The comment there spells out the intent: the end callback that follows a cancel compares null with the current selection. Android calls `onAnimationEnd` after `onAnimationCancel`, so that comparison is all that keeps a cancelled run from finishing the screen.

The trouble is that null is also a perfectly ordinary value for the selection, meaning that no pig is chosen. If the selection is empty when the cancel arrives, the null snapshot equals the null selection, the check passes and the reset runs. One value is doing two jobs, "this run was cancelled" and "there was no pig", and the end callback has no way to tell them apart.

Take a run that starts with pig A selected. The selection is then cleared and the animator is cancelled. Today `target` goes from A to null, the current selection is null, the two match, and the screen is reset for an animation that never completed. With a separate record of the cancel, `onAnimationEnd` returns before any comparison and the screen is left alone. Now take the same run with A still selected when the cancel comes: null against A does not match today, so nothing is reset, and nothing is reset afterwards either. Only the empty-selection case changes.

I considered simply requiring a non-null snapshot before resetting. That would close the hole as well, but it would also alter a run that starts with no pig, ends naturally and still finds no pig: today those two nulls match and the reset happens. I can't say whether a fragment leans on that, and it isn't what is being asked for. Leaving `target` uncleared on cancel is worse, because the snapshot would then usually match the selection and cancelled runs would finish the screen far more often. A private boolean that says exactly "this run was cancelled" is the narrowest fix.

The flag is set in the two cancel branches that deal with pigs, and tested once at the top of `onAnimationEnd`, ahead of the switch, so both pig branches are covered by the same rule. Kinds 0 and 1 never set it, and their cases sit first in that switch and are untouched. I keep clearing `target` on cancel, so the listener still lets go of the pig and the field's documented life stays true; the early return therefore has nothing left to clean up.

Resetting the flag matters as much as setting it. `RoundUpScanFragment` and `VaccinationFragment` each add this listener to an animator, and an animator can be started more than once. If the flag outlived the run it belongs to, a single cancel would stop every later run from finishing. `onAnimationStart` is the right place to clear it, next to where the new pig is captured. An animator cancelled during its start delay should be fine too, since the platform reports the start before the cancel in that case. I don't clear it in the end callback, because start already gives every run a clean state.

No caller has to change: the constructors keep their signatures, and the new field is private and defaults to false. The one thing still to be checked is whether either fragment cancels its animator with an empty selection and counts on the reset as a side effect. That seems unlikely, given that the cancel comment describes the comparison as a safeguard. The class comment and the comment in the cancel branch both describe the old rule, so they need to state the new one.

A test should cover both pig kinds: start with a pig, clear the selection, cancel and end, and expect no reset. It should then start the same listener again with a pig, end without a cancel, and expect the reset to happen. A natural end with no pig at either point should still reset, which pins down that only cancelled runs are treated differently.

@@ -4,8 +4,9 @@
  * receive a drawable through the constructor, and only when the animation is cancelled do they
  * tint it with a colour list resolved from the owner's context. Kind 2 and every other value
  * capture the currently selected pig in onAnimationStart. onAnimationEnd then resets the owner's
- * screen only if that same pig is still selected, so a pig chosen while the animation ran is left
- * alone.
+ * screen only if the animation was not cancelled and that same pig is still selected, so a pig
+ * chosen while the animation ran is left alone. A cancelled run never resets the screen, not even
+ * when no pig is selected by the time it ends.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * start, and is cleared again after end or cancel.
      */
     public Object target;
+    /**
+     * Tells for kinds 2 and above whether the current run was cancelled. A null target cannot say
+     * so by itself, because null is also the value of an empty selection. Set on cancel and
+     * cleared by the next start; kinds 0 and 1 never set it.
+     */
+    private boolean cancelled;
 
     /**
      * Leaves target null, which kinds 2 and above fill in onAnimationStart; kinds 0 and 1
@@ -93,11 +100,13 @@
                     return;
                 }
             case 2:
-                // Drops the snapshot, so the end callback that follows a cancel compares null with
-                // the current selection.
+                // Drops the snapshot and records the cancel, so the end callback that follows does
+                // not take an empty selection for the pig captured at start.
+                this.cancelled = true;
                 this.target = null;
                 return;
             default:
+                this.cancelled = true;
                 this.target = null;
                 return;
         }
@@ -105,6 +114,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.cancelled) {
+            // The end callback also follows a cancel, which must not finish the screen. The
+            // snapshot is already gone by now.
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -161,11 +175,13 @@
             case 1:
                 return;
             case 2:
-                // Captures the selection at start so onAnimationEnd can tell whether it changed
-                // while the animation ran.
+                // Forgets a cancel of an earlier run, then captures the selection at start so
+                // onAnimationEnd can tell whether it changed while the animation ran.
+                this.cancelled = false;
                 this.target = (Pig) ((RoundUpScanFragment) this.owner).getSelectionViewModel().pig.getValue();
                 return;
             default:
+                this.cancelled = false;
                 this.target = (Pig) ((VaccinationFragment) this.owner).getPigViewModel().pig.getValue();
                 return;
         }
